When a wait in the sensor-record tests times out, the failure says nothing about what was being awaited or where the page got stuck. It does not say whether a chart was half loaded, held another day, or had no data. It does not say whether the mail never left or the device never answered. The chart value checks also fail with bare numbers. Each failure should name what it waited for and show the state it ended in: chart entries, table rows, received mails, the latest toast, and the frames broadcast to the menu.

Every wait in these tests goes through StandinRule.awaitRealTime with a 30-second limit and a bare condition. Examples are the temperature chart reaching 120 entries, the record table reaching 121 rows, one message arriving at GreenMail, the operation-success toast showing, and the AtomicBoolean answered flipping in the upload test. The condition is a lambda that returns only true or false. Whatever awaitRealTime reports on timeout, it cannot know what the lambda was checking or what the page looked like at that moment. A timeout therefore reads the same for every one of these waits.

That matters more here than in most tests, because each wait stands for a long path. The page asks the stand-in server for records, the reply comes in three pages for 120 readings, and the charts are rebuilt from it. A timeout could mean no data at all, 40 entries from the first page only, or 123 entries because the wrong range was requested. Those are three different bugs, but the test reports them identically. The same goes for the mail wait. The export can fail on the address check, on writing the xls, or on the SMTP send, and only the latest toast tells them apart.

The plain assertions have the same gap. assertEquals(21.5f, line(...).getEntryForIndex(0).getY(), 0.01f) reports only expected and actual. If entry 0 holds 18.0 instead, you cannot tell whether the chart still shows another month's day. The x label would show that at once.

So I want one waiting helper that takes a description of what is awaited and a supplier of a state description. It calls StandinRule.awaitRealTime with the same 30000 limit and adapts the condition with condition::getAsBoolean. That works because every existing call already passes a boolean-returning lambda or answered::get. If awaitRealTime throws an AssertionError or RuntimeException, the helper rethrows an AssertionError. That error carries "timed out waiting for" plus the description and the state, and keeps the original as the cause. I do not rely on awaitRealTime throwing at all. After it returns, the helper checks the condition once more and fails with the same message if it is still false. A timeout is then reported with context whether awaitRealTime throws or simply returns. The extra check only tightens the tests, and every condition here stays true once reached: the entry counts for a fixed selection, a single received message, a toast already shown.

Wrapping the existing lambdas is less work than replacing each wait with a hand-written polling loop. The real-time waiting, and whatever main-looper handling StandinRule does while it waits, stays in one place. Adding messages to assertions alone would not help either, because a timed-out wait never reaches the assertions after it.

For the charts I add a state helper that takes a chart id. It finds the LineChart on page and reports "has no data" when getData() is null or holds no data set. That matters because the state is built exactly when things have gone wrong, so it must not throw a NullPointerException of its own. Otherwise it gives the resource entry name of the chart, the entry count, and the first five entries as the axis label and the y value. It uses xLabel, so the labels are those the axis formatter draws. Five entries are enough to tell today's 0:00 from the other month's 9:00, and to see that the 7-day range starts with its 25-degree noon reading.

Take the other-month step. Today the test waits for getEntryCount() == 3, and if the day page click was lost it times out with nothing more. With the new wait, the message would read roughly "timed out waiting for 3 entries on the temperature chart; sensorRecordShowView1 has 120 entries: 0:00=21.5, 0:10=21.5, ...". That shows at once that today is still selected. If the check on entry 2 fails instead, the message carries the same chart description next to the expected 20.0.

The table wait gets a state that says whether the ListView has an adapter yet and how many rows it holds. Both the mail waits, in the xls test and in the column test, get a state that gives the number of received messages and the latest toast text. A rejected address shows the email_form_error text there, and a failed send probably shows some failure toast instead of nothing. The operation-success wait in the upload test reports the latest toast alone.

The upload test waits on a LocalBroadcastManager receiver for the answer frame, marked by 'z' and 'm' at 22 and 23 and 0x75 at 33. If the answer never comes, today you learn nothing about which frames did come. I have the receiver count every frame on Constat.MENU_ACTION and keep the last receData array. The state then says that no frame came, or that N frames came with the last lacking receData, or it gives the last frame's length and its first 40 bytes. Forty bytes reach past index 33, so a frame that was close but had the wrong command byte shows its bytes at 22, 23 and 33 directly. The counting happens before the existing check and changes nothing in how answered is set.

Frame states need no instance state, so that helper is static and takes the count and the array. The receiver body keeps its length guard, since the recording only stores the array and indexes nothing.

The final server check, assertEquals(0x84, d.data.get("sensorSetting")), gets a message that includes d.data. A wrong or missing value then shows what the server did store. The call moves from assertEquals(Object, Object) to assertEquals(String, Object, Object), so the comparison itself is unchanged.

The imports grow by Arrays, AtomicInteger, AtomicReference, BooleanSupplier and Supplier, all from the standard library. I do not need the MPAndroidChart LineData or Entry types as names, because the helper uses getData() and getEntryForIndex() inline. No expected value, limit or order of steps changes. Every existing assertion stays, with a message in front where a message helps. The 30000 limit stays. The comment that the first wait lasts until all 120 readings have arrived stays true.

One edge case remains. The chart state is built eagerly as the message of a passing assertEquals. That costs a few string operations and is safe, because it never throws for a chart that exists on the page. For the table, getView is not called in the state, only getCount, so building a message never inflates rows.

@@ -49,7 +49,12 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -134,6 +139,60 @@
 		list.getAdapter().getView(item, null, list).findViewById(R.id.deviceTypeAddList_Btn).performClick();
 	}
 
+	/**
+	 * Waits like StandinRule.awaitRealTime for up to 30 s, but a wait that runs out names what was
+	 * awaited and describes the state it ended in.
+	 */
+	private static void awaitExplained(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			StandinRule.awaitRealTime(30000, condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+		}
+		// Checked again in case awaitRealTime returns instead of failing when the time is up.
+		if (!condition.getAsBoolean()) {
+			throw new AssertionError("timed out waiting for " + what + "; " + state.get());
+		}
+	}
+
+	/** The chart's entry count and its first few entries as axis label=value; never throws on an empty chart. */
+	private String chartState(int chartId) {
+		LineChart chart = (LineChart) page.findViewById(chartId);
+		String name = page.getResources().getResourceEntryName(chartId);
+		if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+			return name + " has no data";
+		}
+		ILineDataSet set = chart.getData().getDataSetByIndex(0);
+		StringBuilder s = new StringBuilder(name).append(" has ").append(set.getEntryCount()).append(" entries");
+		// The first few entries are enough to tell a wrong day or range from a partial load.
+		for (int i = 0; i < Math.min(5, set.getEntryCount()); i++) {
+			s.append(i == 0 ? ": " : ", ").append(xLabel(chartId, (int) set.getEntryForIndex(i).getX()))
+					.append('=').append(set.getEntryForIndex(i).getY());
+		}
+		return s.toString();
+	}
+
+	private String mailState() {
+		return "received " + mail.getReceivedMessages().length + " messages; " + toastState();
+	}
+
+	private String toastState() {
+		return "latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many frames reached the menu's broadcast and the start of the last one. */
+	private static String frameState(int count, byte[] last) {
+		if (count == 0) {
+			return "no frame reached MENU_ACTION";
+		}
+		if (last == null) {
+			return count + " frames on MENU_ACTION, the last without receData";
+		}
+		// 40 bytes reach past index 33, where the answer is marked.
+		return count + " frames on MENU_ACTION, the last of " + last.length + " bytes: "
+				+ Arrays.toString(Arrays.copyOf(last, Math.min(last.length, 40)));
+	}
+
 	@Test
 	public void historyOfADayAnotherMonthsDayAndARangeShowsAsChartsAndTable() {
 		standin.device("gdy000000001", 193, "1234", null);
@@ -155,16 +214,18 @@
 
 		// The first chart shows temperature and the second humidity; the wait lasts until all 120
 		// readings have arrived.
-		StandinRule.awaitRealTime(30000, () -> line(R.id.sensorRecordShowView1).getEntryCount() == 120);
-		assertEquals("0:00", xLabel(R.id.sensorRecordShowView1, 0));
-		assertEquals(21.5f, line(R.id.sensorRecordShowView1).getEntryForIndex(0).getY(), 0.01f);
+		awaitExplained("120 entries on the temperature chart", () -> line(R.id.sensorRecordShowView1).getEntryCount() == 120,
+				() -> chartState(R.id.sensorRecordShowView1));
+		assertEquals(chartState(R.id.sensorRecordShowView1), "0:00", xLabel(R.id.sensorRecordShowView1, 0));
+		assertEquals(chartState(R.id.sensorRecordShowView1), 21.5f, line(R.id.sensorRecordShowView1).getEntryForIndex(0).getY(), 0.01f);
 		// Entry 1 is the 0:10 reading, with humidity 60 + 1 % 10 = 61.
-		assertEquals(61f, line(R.id.sensorRecordShowView2).getEntryForIndex(1).getY(), 0.01f);
+		assertEquals(chartState(R.id.sensorRecordShowView2), 61f, line(R.id.sensorRecordShowView2).getEntryForIndex(1).getY(), 0.01f);
 
 		recordMenu(1);
 		ListView table = (ListView) page.findViewById(R.id.rooms_lv);
 		// 121 rows for 120 readings; row 1 holds the latest reading, 19:50.
-		StandinRule.awaitRealTime(30000, () -> table.getAdapter() != null && table.getAdapter().getCount() == 121);
+		awaitExplained("121 rows in the record table", () -> table.getAdapter() != null && table.getAdapter().getCount() == 121,
+				() -> "the table has " + (table.getAdapter() == null ? "no adapter" : table.getAdapter().getCount() + " rows"));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.sensor_record_showrecordlyt).getVisibility());
 		String latest = ((TextView) table.getAdapter().getView(1, null, table).findViewById(R.id.sensorrecorditem1_tv)).getText().toString();
 		assertTrue(latest, latest.contains("19:50"));
@@ -176,19 +237,21 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.sensor_record_settingdaybtn).getVisibility());
 		page.findViewById(R.id.premonth_btn).performClick();
 		page.findViewById(R.id.date_btn15).performClick();
-		StandinRule.awaitRealTime(30000, () -> line(R.id.sensorRecordShowView1).getEntryCount() == 3);
-		assertEquals("9:00", xLabel(R.id.sensorRecordShowView1, 0));
+		awaitExplained("3 entries on the temperature chart", () -> line(R.id.sensorRecordShowView1).getEntryCount() == 3,
+				() -> chartState(R.id.sensorRecordShowView1));
+		assertEquals(chartState(R.id.sensorRecordShowView1), "9:00", xLabel(R.id.sensorRecordShowView1, 0));
 		// Entry 2 is the 11:00 reading: 18 + 2 = 20 degrees.
-		assertEquals(20f, line(R.id.sensorRecordShowView1).getEntryForIndex(2).getY(), 0.01f);
+		assertEquals(chartState(R.id.sensorRecordShowView1), 20f, line(R.id.sensorRecordShowView1).getEntryForIndex(2).getY(), 0.01f);
 
 		// the last 7 days
 		page.findViewById(R.id.date_btn2m).performClick();
 		// 120 readings of today plus the one from three days ago; the other month's three are
 		// excluded.
-		StandinRule.awaitRealTime(30000, () -> line(R.id.sensorRecordShowView1).getEntryCount() == 121);
+		awaitExplained("121 entries on the temperature chart", () -> line(R.id.sensorRecordShowView1).getEntryCount() == 121,
+				() -> chartState(R.id.sensorRecordShowView1));
 		// The 25-degree reading is the oldest in range and comes first, so the chart runs oldest
 		// to newest.
-		assertEquals(25f, line(R.id.sensorRecordShowView1).getEntryForIndex(0).getY(), 0.01f);
+		assertEquals(chartState(R.id.sensorRecordShowView1), 25f, line(R.id.sensorRecordShowView1).getEntryForIndex(0).getY(), 0.01f);
 	}
 
 	@Test
@@ -211,7 +274,7 @@
 
 		// The mail is sent off the main thread, so the test waits in real time until exactly one
 		// message has arrived.
-		StandinRule.awaitRealTime(30000, () -> mail.getReceivedMessages().length == 1);
+		awaitExplained("one e-mailed message", () -> mail.getReceivedMessages().length == 1, this::mailState);
 		MimeMessage msg = mail.getReceivedMessages()[0];
 		assertEquals("me@example.com", msg.getAllRecipients()[0].toString());
 		assertTrue(msg.getSubject().contains("dev gdy000000002"));
@@ -224,7 +287,9 @@
 		// One header row plus the two readings.
 		assertEquals(3, sheet.getRows());
 		// The sent-mail toast can follow the message's arrival, so it is awaited too.
-		StandinRule.awaitRealTime(30000, () -> menu.getString(R.string.sensorrecord_setting_hassendemail).equals(ShadowToast.getTextOfLatestToast()));
+		awaitExplained("the sent-mail toast",
+				() -> menu.getString(R.string.sensorrecord_setting_hassendemail).equals(ShadowToast.getTextOfLatestToast()),
+				this::toastState);
 	}
 
 	@Test
@@ -240,7 +305,7 @@
 		((EditText) dialog.findViewById(R.id.deviceInfoName_et)).setText("me@example.com");
 		dialog.findViewById(R.id.comfirm_ib).performClick();
 
-		StandinRule.awaitRealTime(30000, () -> mail.getReceivedMessages().length == 1);
+		awaitExplained("one e-mailed message", () -> mail.getReceivedMessages().length == 1, this::mailState);
 		// Reads the copy written under SensorApp on the app's storage path rather than the
 		// attachment.
 		File xls = new File(Constat.getSDPath(menu) + "/SensorApp/gdy000000003.xls");
@@ -265,11 +330,16 @@
 		// the dialog's choices: choose once it has come (a receiver after the menu's sees it handled)
 		menu = Robolectric.buildActivity(MenuActivity.class, standin.login()).setup().get();
 		AtomicBoolean answered = new AtomicBoolean();
+		// Counts every frame and keeps the last, so a wait that runs out can show what did arrive.
+		AtomicInteger frames = new AtomicInteger();
+		AtomicReference<byte[]> lastFrame = new AtomicReference<>();
 		// Registered before the page opens so that the answer to the page's query is not missed.
 		LocalBroadcastManager.getInstance(menu).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, Intent i) {
 				byte[] r = i.getByteArrayExtra("receData");
+				frames.incrementAndGet();
+				lastFrame.set(r);
 				// Marks the answer by its zm bytes at 22 and 23 and 0x75 at 33. The length check
 				// keeps shorter frames from indexing past the end.
 				if (r != null && r.length > 33 && r[22] == 'z' && r[23] == 'm' && r[33] == 0x75) {
@@ -278,7 +348,8 @@
 			}
 		}, new IntentFilter(Constat.MENU_ACTION));
 		openPage();
-		StandinRule.awaitRealTime(30000, answered::get);
+		awaitExplained("the device's answer to the upload-setting query", answered::get,
+				() -> frameState(frames.get(), lastFrame.get()));
 		recordMenu(0);
 		Dialog settings = ShadowDialog.getLatestDialog();
 		TextView tips = (TextView) settings.findViewById(R.id.sensoruploadseltips_tv);
@@ -288,9 +359,10 @@
 		settings.findViewById(R.id.rememberstate_btn).performClick();
 		settings.findViewById(R.id.fifteenmin_ib).performClick();
 		settings.findViewById(R.id.comfirm_ib).performClick();
-		StandinRule.awaitRealTime(30000, () -> menu.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+		awaitExplained("the operation-success toast",
+				() -> menu.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()), this::toastState);
 		// The confirm sends 0x84, which the server keeps under sensorSetting.
-		assertEquals(0x84, d.data.get("sensorSetting"));
+		assertEquals("sensorSetting kept by the server, data " + d.data, 0x84, d.data.get("sensorSetting"));
 
 		// the page opened again shows the setting kept
 		menu.showPage(MenuActivity.HOME_PAGE);
